The rule for which place a workplace candidate falls back to is spelled out separately for the place and for its address, so the two can drift apart. Keep that rule in one easily read spot, with every result callers get today unchanged.

getPlace and getAddress both answer the same question first: which place does this candidate stand for? Each prefers the place field and then the search result's place, but each writes that out for itself. getPlace does it in a dense conditional that calls searchResult.getPlace() twice and ends in ": place", which at that point can only be null. getAddress does it with two early exits and a local that shadows the field. If the order ever changes in one and not the other, a screen could show the address of one place beside the photo of another; the base image fragment does take its address text from getAddress and its photo metadata from getPlace.

I make getPlace the only owner of the order and let getAddress ask it for the place, then read the address or return null. The reverse is impossible, since an address cannot yield a place, and a separate private helper would only repeat what getPlace already offers. Inside getPlace, one condition covers both cases where the field is the answer: it is set, or there is no search result to consult. The comment on getAddress should then point to getPlace rather than restate the order.

Take a candidate with no place field and a search result whose place has the address "12 Main St". Today getAddress passes both early exits and returns "12 Main St"; afterwards getPlace returns that same place and the address is the same. With neither source set, getAddress gives null both ways.

The case worth pinning in a test is a place field that is set but has a null address, alongside a search result that has one. The result is null today and must stay null, because the fallback chooses a place, not an address. A search result with a null place should also yield null from both getters. One subtle difference is that a subclass overriding getPlace would now influence getAddress too; there is probably no such subclass, and agreement would be the sensible outcome anyway.

@@ -94,11 +94,11 @@
      * available.
      */
     public GooglePlaceDataModel getPlace() {
-        if (place == null) {
-            return searchResult != null && searchResult.getPlace() != null ? searchResult.getPlace() : place;
-        }
-
-        return place;
+        if (place != null || searchResult == null) {
+            return place;
+        }
+
+        return searchResult.getPlace();
     }
 
 
@@ -128,19 +128,11 @@
 
 
     /**
-     * Takes the address from the place field, then from the search result's place; returns null if
-     * neither exists.
+     * Returns the address of the place that getPlace resolves to, or null if there is no place.
      */
     public String getAddress() {
-        if (place != null) {
-            return place.getAddress();
-        }
-        if (searchResult == null) {
-            return null;
-        }
-
-        final GooglePlaceDataModel place = searchResult.getPlace();
-        return place != null ? place.getAddress() : null;
+        final GooglePlaceDataModel place = getPlace();
+        return place == null ? null : place.getAddress();
     }
 
     public boolean hasWIWAccount() {
